The supplier code table form leaves no trace of what it does. When a table opens with unexpected filter columns, commands or query conditions, or a new row starts with the wrong statuses, nobody can tell from a log what the form handed to the framework, or which open table was involved. We want optional diagnostic output, silent under default logging settings, covering how each form was built, the filter columns it offers, how many commands and extra conditions it passes on, and the statuses it gives a new record. Everything the form returns must stay the same.

Today this form is silent. Both constructors only call super, getFilterCols returns getColumnPropertyNames() directly, registerLocalCommands and appendExtraWheres take the list from super and return it, and beforeNew sets two statuses on a fresh SupplyerCode and returns it. Each of those is a point where the form answers a question from the framework, and none of the answers is recorded. If a filter lacks a column or a query carries a condition nobody expected, the only way to see what this class contributed is to attach a debugger.

The hooks are the right place for the output because their return values are the class's whole contribution. I record the value just before it is returned, from the same local variable, so the log cannot disagree with what the caller receives. In getFilterCols that means holding the array in a local first; calling getColumnPropertyNames() a second time for the message could in principle give a different answer, and would be extra work.

For the logging API I take java.util.logging. The parent class may well have a logger of its own, but nothing in these lines uses one, so relying on it would be a guess. The standard one needs no new dependency. All messages go out at FINE, which the default configuration, set at INFO, suppresses. Someone investigating a problem lowers the level for the logger carrying this class's name and also for a handler, since the stock console handler has its own INFO threshold.

The awkward part is construction. The parent constructor may call the overridden hooks before the constructor body here continues; whether it does so still has to be checked, but the code should be safe either way. So the logger is a static constant, which is ready before any instance is made. An instance field holding the form id would be tempting as a label, but it would still be null in any hook call made from inside super. Instead each message starts with a tag built from the identity hash of the object, which depends on no form state.

That tag also answers which table a line belongs to. Several table forms may be open at once, and SupplyerCodeView creates one over a data store with its model id, so the form id alone would not separate two tables opened from that view. The constructor message ties the tag to the form id, and to the property in the parent model case. The constructor line is written after super returns, so if hooks do run during construction, their lines appear first and share the tag. If super throws, there is no line claiming the form was built. Identity hashes are not guaranteed unique, but a clash between a few open tables is unlikely enough for a diagnostic label.

I deliberately limit what gets written. For commands and extra conditions I log only the number of entries, because the text of a HighQuery or a command object depends on classes elsewhere, and conditions may carry values a user has typed. The data store and the parent form model are not rendered either, since turning them into text could be large or costly. Column names and the two status constants are fixed vocabulary, so those appear in full. In beforeNew I pass the constants themselves, the same ones handed to the setters.

Take a form built over a data store with form id supplyerCode and two columns, code and name. Under the present lines, getFilterCols returns the array holding code and name and nothing is written anywhere. Under the new lines the same array object is returned, and with FINE enabled the log has one line saying the form was built over its own data store with form id supplyerCode, and another saying it offers filter columns [code, name], both starting with the same tag. If appendExtraWheres gets an empty list from super, the message ends in 0 and the empty list is returned as before.

Null needs care, because a log statement must not introduce a failure. If super returned null from either list hook, the present code would pass null on. Calling size() on it for a message would turn that into an exception, only while diagnostics are on. The counting helper therefore gives the text no list for null, which also keeps it distinct from an empty list. Arrays.toString accepts a null array and gives null as text. The level check around each message means the rendering and counting do not happen at all in normal running.

A test should attach a handler to this class's logger, set both to FINE, and check that building a form yields a line with the form id, that getFilterCols yields the column names, and that beforeNew yields both status values. The checks that matter most concern behaviour: each hook returns the same result with the level at FINE and at INFO, a null list from the parent still comes back as null, and at INFO the handler receives nothing from this form.

@@ -16,7 +16,10 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 import com.meldavan.scm.pub.supplyercode.domain.SupplyerCode;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -24,20 +27,50 @@
 
 public class SupplyerCodeTableForm extends EOTTableForm implements ApplicationListener {
 
+    // Static, so that it is ready even if the parent constructor calls one of the hooks below.
+    private static final Logger LOG = Logger.getLogger(SupplyerCodeTableForm.class.getName());
+
     public SupplyerCodeTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} built inside a parent form model, property {1}, form id {2}",
+                    new Object[] {traceTag(), property, formId});
+        }
     }
 
     public SupplyerCodeTableForm(EOTDataStore dataStore, String formId) {
         super(dataStore, formId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} built over its own data store, form id {1}",
+                    new Object[] {traceTag(), formId});
+        }
+    }
+
+    /**
+     * Tells one open table from another in the log. Reads no form state, so it also works while
+     * the parent constructor is still running.
+     */
+    private String traceTag() {
+        return "SupplyerCodeTableForm@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Number of entries for a log message; a missing list is kept apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
     }
 
     /**
      * Every column property shown in the table is offered as a filter column.
      */
     public String[] getFilterCols() {
-        return getColumnPropertyNames();
+        String[] filterCols = getColumnPropertyNames();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} offers filter columns {1}",
+                    new Object[] {traceTag(), Arrays.toString(filterCols)});
+        }
+        return filterCols;
     }
 
     protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
@@ -50,6 +83,10 @@
     protected List registerLocalCommands() {
         // No commands of its own are added; the parent's list is returned as it is.
         List commands = super.registerLocalCommands();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} passes on commands from the parent: {1}",
+                    new Object[] {traceTag(), countOf(commands)});
+        }
         return commands;
     }
 
@@ -69,6 +106,10 @@
         SupplyerCode supplyerCode = new SupplyerCode();
         supplyerCode.setUsestatus(EOTConstant.USESTATUS_INITIAL);
         supplyerCode.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} starts a new record, usestatus {1}, eotstatus {2}",
+                    new Object[] {traceTag(), EOTConstant.USESTATUS_INITIAL, EOTConstant.EOTSTATUS_NEW});
+        }
         return supplyerCode;
     }
 
@@ -80,6 +121,11 @@
     public List<HighQuery> appendExtraWheres() {
         // No where conditions are added beyond the parent's.
         List<HighQuery> querylist = super.appendExtraWheres();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the number is logged, as the conditions may carry values typed by the user.
+            LOG.log(Level.FINE, "{0} passes on extra where conditions from the parent: {1}",
+                    new Object[] {traceTag(), countOf(querylist)});
+        }
         return querylist;
     }
 
